The call-list tests check StrangerContactList with a single unnamed call, so they never show that it keeps several unknown callers apart, puts the newest first, or leaves out calls that do have a cached name. They also never read the number and duration columns of a stranger row, though the same columns are checked for a contact's calls. A regression in the strangers list's filter, ordering or row filling would go unnoticed. Please cover these cases, and keep the file's header comment in line with what the tests now pin down.

The file fills the call log through the content resolver and then reads rows from each list's adapter. For MyContactList it checks the number filter, newest-first order, every column and the type label colours. For StrangerContactList it inserts one unnamed call, 95555, outgoing at 2000 with a duration of 12, and checks only that there is one row, that the name column falls back to the number, and the type label and its colour. The header comment says the strangers list shows "the call that has no cached name", singular, which matches how thin that coverage is.

The gap is real. With one unnamed call among the inserts, any filter that returns exactly that row passes. That includes one that ignores ordering, or one that returns only the first unnamed call. The test would also pass if the stranger adapter left TextNumber or TextDuration empty, because those columns are never read for a stranger row. A named call sitting next to unnamed ones is also never shown to be excluded in a case where more than one row could come back.

I want two things. In the existing test I read the stranger row's number and duration. The inserted call is 95555 with duration 12, and the test already pins the duration format as "35秒" for 35 seconds. So 12 should read "12秒" and the number column "95555", assuming the stranger adapter probably shares the row layout and formatting the contact list uses. The second thing is a separate test that inserts two unnamed calls with distinct numbers and one named call between them in time. It then checks the count, order and columns.

For the new test I insert 95555 outgoing at 2000 with duration 12, 13800000001 named 张三 incoming at 2500, and 10086 missed at 3000 with duration 0. Today's single-call test says nothing about this set. Under the new expectations, the strangers list has 2 rows. Row 0 is 10086 with label 未接 in the missed colour, because 3000 is newest. Row 1 is 95555 with 去电 in the outgoing colour and "12秒". The named call at 2500 must not appear even though it falls between the two dates. If it leaked in, the count would be 3 and row 1 would be 张三.

I pick distinct numbers for the two strangers on purpose. The list might group calls by number, or it might list each call separately. I don't know which, and distinct numbers give two rows either way, so the test doesn't depend on that choice. I also avoid asserting the duration text of the zero-second missed call. Nothing in the file pins how zero is rendered, and guessing "0秒" or an empty string would test an assumption rather than the app.

The colour checks repeat the cast from findViewById to TextView followed by getCurrentTextColor. The new test needs it twice more, so I add a small static helper, typeColor, next to text and color. I use it only in the new test and leave the existing assertions as they are. Rewriting them would be churn and would not make any check stronger.

The header comment has to change, or it becomes false. It should say that StrangerContactList lists every call without a cached name, newest first, and leaves named calls out. The order claim rests on the call() doc, which already says the date decides the row order.

Nothing else moves. The @Before method registers the provider before each test, so the new test gets a fresh call log, assuming Robolectric resets the provider between tests as it does for the existing pair. No existing assertion is dropped or loosened. The new imports needed are none, because View, TextView, ListView, ListActivity, Robolectric and R are already imported. Only the test file changes, and no production name is touched.

@@ -2,7 +2,8 @@
  * Puts calls into the call log through the content resolver, opens MyContactList and
  * StrangerContactList, and inflates rows through each list's adapter to read the name, type label,
  * label colour, number and duration. MyContactList lists the calls of the number in its "number"
- * extra, newest first. StrangerContactList lists the call that has no cached name.
+ * extra, newest first. StrangerContactList lists every call that has no cached name, newest
+ * first, and leaves named calls out.
  */
 package dorroro.sqy.contacts.msn;
 
@@ -78,6 +79,13 @@
 		return context.getResources().getColor(id);
 	}
 
+	/**
+	 * The colour of a row's type label, to compare with color().
+	 */
+	private static int typeColor(View row) {
+		return ((TextView) row.findViewById(R.id.TextType)).getCurrentTextColor();
+	}
+
 	@Test
 	public void callsTabListsTheContactsCallsAndStrangersTheUnknownOne() {
 		call("13800000001", "张三", CallLog.Calls.INCOMING_TYPE, 1000, 35);
@@ -109,6 +117,8 @@
 		assertEquals("95555", text(unknown, R.id.TextName));
 		assertEquals("去电", text(unknown, R.id.TextType));
 		assertEquals(color(R.color.outgoing), ((TextView) unknown.findViewById(R.id.TextType)).getCurrentTextColor());
+		assertEquals("95555", text(unknown, R.id.TextNumber));
+		assertEquals("12秒", text(unknown, R.id.TextDuration));
 	}
 
 	@Test
@@ -122,4 +132,26 @@
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.emptyText).getVisibility());
 		assertEquals(View.GONE, mine.getListView().getVisibility());
 	}
+
+	@Test
+	public void strangersListsEveryUnnamedCallNewestFirst() {
+		call("95555", null, CallLog.Calls.OUTGOING_TYPE, 2000, 12);
+		call("13800000001", "张三", CallLog.Calls.INCOMING_TYPE, 2500, 35);
+		call("10086", null, CallLog.Calls.MISSED_TYPE, 3000, 0);
+
+		ListActivity strangers = Robolectric.buildActivity(StrangerContactList.class).setup().get();
+		ListView list = strangers.getListView();
+		// The named call of 13800000001 is left out, and the missed call at 3000 is listed above
+		// the outgoing one at 2000.
+		assertEquals(2, list.getAdapter().getCount());
+		View newest = row(list, 0);
+		assertEquals("10086", text(newest, R.id.TextName));
+		assertEquals("未接", text(newest, R.id.TextType));
+		assertEquals(color(R.color.missed), typeColor(newest));
+		View older = row(list, 1);
+		assertEquals("95555", text(older, R.id.TextName));
+		assertEquals("去电", text(older, R.id.TextType));
+		assertEquals(color(R.color.outgoing), typeColor(older));
+		assertEquals("12秒", text(older, R.id.TextDuration));
+	}
 }
